When the payment gateway answers the PayerMax link request with a non-zero status, or the app server's reply has no "params" object, the user sees nothing and the purchase silently stalls. Both failures should show a message so the user knows the payment did not start.

In requestPayerMaxLink the gateway's reply is parsed, and only a data.status of 0 forwards data.requestUrl under code 22. Any other status falls out of the if with no else, so the user gets no toast, no UI update and no hint of what happened. The outer try has the same gap. If the decrypted server reply has no "params" object, the JSONException is only printed to the stack trace. Every other failure path in this method already toasts: a server error, a parse failure of the gateway body, and a failed gateway call. These two are the only ones that stay quiet.

I keep the existing style rather than adding a new callback code. Sending a failure through nofityUpdateUi would change what code 22 listeners receive. A toast matches the neighbouring catch blocks and needs no caller changes. For the non-zero status, I read the status once into a local and, in the else branch, toast respJson.optString("msg"). That field probably carries the gateway's explanation. optString returns an empty string when it is absent, so StringUtils.isNull, already used in this file, picks a fallback text of "Payment status " plus the number. For the missing params case I add ToastUtils.longToast(e.toString()) next to printStackTrace, the same way the inner catch reports parse failures.

Take a gateway body of {"msg":"Invalid sign","data":{"status":1}}. Today it produces nothing. With the change it shows "Invalid sign". A body of {"data":{"status":2}} shows "Payment status 2". A status of 0 still forwards requestUrl under code 22 exactly as before, and no new UI update is sent on failure, so existing listeners are unaffected.

Two comments become false and need rewording: the one above the status check that says other statuses drop silently, and the one before the gateway post that says the JSONException is only printed. A test should feed a non-zero status with and without msg and check the toast text. It should also feed a server reply without params and check that a toast appears and code 22 is not notified.

@@ -155,7 +155,8 @@
                 try {
                     // The body posted to the gateway is the "params" object cut from the decrypted
                     // reply text, not the bean re-serialized. If that object is missing, a
-                    // JSONException is caught below and only printed, so code 22 never gets a URL.
+                    // JSONException is caught below, printed and shown as a toast, and code 22
+                    // never gets a URL.
                     JSONObject jsonObject = new JSONObject(resp.getDecryptedResult());
                     // The gateway address comes from a string resource, so it can differ between
                     // builds or locales without code changes.
@@ -170,13 +171,20 @@
                                 JSONObject respJson = new JSONObject(body);
                                 JSONObject dataJson = respJson.getJSONObject("data");
                                 // Only a data.status of 0 forwards data.requestUrl under code 22.
-                                // Any other status is dropped silently, with no toast and no UI
-                                // update.
-                                if (dataJson.getInt("status") == 0) {
+                                // Any other status shows the gateway's msg text as a toast, or the
+                                // status number when no msg is given, and sends no UI update.
+                                int status = dataJson.getInt("status");
+                                if (status == 0) {
                                     String requestUrl = dataJson.getString("requestUrl");
                                     LzyResponse<String> requestUrlResponse = new LzyResponse<>();
                                     requestUrlResponse.data = requestUrl;
                                     httpRequest.nofityUpdateUi(22, requestUrlResponse, null);
+                                } else {
+                                    String message = respJson.optString("msg");
+                                    if (StringUtils.isNull(message)) {
+                                        message = "Payment status " + status;
+                                    }
+                                    ToastUtils.longToast(message);
                                 }
                             } catch (Exception e) {
                                 // Parse failures, such as a body without a "data" object, show the
@@ -197,6 +205,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.longToast(e.toString());
                 }
 
 
